The forty amounts in Ksilvl18 are ten groups of the same four figures, but code can only reach them one named field or accessor at a time. Anything that treats them as a table has to spell out all forty names, and two of those break the naming pattern, so a wrong column is easy to pick and hard to notice. Callers should be able to read and write an amount by its group and column, and a whole group in one call. A position that does not exist, or a group with the wrong number of amounts, must be refused without changing anything. Existing fields and accessors keep working as they do.

The forty doubles are a table in everything but form. The comment above them says so: ten groups of four, with the prefixes impag, imrec, imrim and imreb. The class only offers them as forty separate public fields, each with its own getter and setter, so the regular shape exists in the comment and in the reader's head, and no caller can use it from code.

The cost falls on whoever handles the amounts together. Ksitrl18Stub, for instance, fills a new Ksilvl18 with one named setter call per amount, each wrapping the same kind of conversion call. A screen that prints one line per group faces the same thing on the reading side: up to forty getter names, typed in the right order, with nothing to catch a slip, because every one of them is a double and any swap compiles.

The names themselves make it worse. In the res group the second member is imrecrsv, and in the red group it is imrecrsd, so prefix plus suffix is not a rule that holds everywhere. Suppose impagres is 100.0, imrecrsv is 20.0, imrimres is 5.0 and imrebres is 1.5. Today a caller who wants those four in order must know that the second one is called imrecrsv. Code that builds names from the pattern would look for imrecres, which is not among these fields, and would probably fail only at run time. That irregularity should be settled once, in this class, and not in each caller.

So I want the class to own the mapping from a position to a field. Each group gets a constant that stands directly ahead of its four fields, GRUPO_MCR at 0 through GRUPO_SID at 9, and the four columns get COL_IMPAG to COL_IMREB, 0 to 3. NUM_GRUPOS and NUM_COLUMNAS let a caller loop without writing 10 and 4 by hand. The numbering follows declaration order, so there is no second ordering to learn. Putting each constant next to its fields also breaks a solid run of forty declarations into its ten parts, and gives the two odd names a place for a short remark.

On top of that I need four methods. getImportes takes a group and returns its four amounts, and getImporte takes a group and a column and returns one. setImportes and setImporte do the same for writing. With the values above, getImportes(GRUPO_RES) returns 100.0, 20.0, 5.0 and 1.5, and getImporte(GRUPO_RES, COL_IMREC) returns 20.0. The caller never meets the name imrecrsv.

The tempting alternative is to store the amounts in a double[10][4] and have the named accessors index into it. I rule that out because the fields are public and have to stay: if both the array and the fields existed, a direct write to a field would leave the array stale. The fields therefore remain the only storage, and the new methods are just another way in. A value written through setImpagmcr or straight into impagmcr is seen by getImportes at once, and the reverse holds too.

Reflection over the field names would be shorter than two switches, but it would need a special case for exactly the two names that cause the trouble, and it would turn a spelling mistake into a run-time failure. A switch with the fields written out is longer and dull, but the compiler checks every name in it. The length buys something, since this is the one place where the mapping has to be right.

getImportes builds a new array on each call. That differs from getEstrgl18, which hands out its live array, so the comment on the method says it plainly. There is no array behind the four fields that could be shared, and a caller who changes the returned values has to pass them to setImportes for the object to change. For a handful of doubles per call the allocation does not matter.

Bad positions need a definite answer. A default branch that returned 0.0 would be dangerous, because 0.0 is also what an amount reads before anything is written, so a wrong index would look like an empty figure. Both switches throw IllegalArgumentException carrying the offending number instead, and the column is checked in the same manner by a small helper. The call getImporte(10, 0) fails on the group, and getImporte(0, 4) fails on the column.

Writing a group must not stop halfway. If setImportes received three values and simply copied them, it would store three fields and then fail on the fourth, leaving the group half old and half new. The length is therefore compared with NUM_COLUMNAS before the switch, and a three-element array is refused with all four fields as they were. A null array fails on that same first line, also before any assignment. The amounts themselves are not judged: negative values and NaN are stored as passed, as the setters by name do.

setImporte can be built from the other two: check the column, read the group, replace one value, write the group back. It rewrites the three neighbouring fields with the values they already hold, which is harmless in a plain carrier object like this one, and it avoids a third copy of the mapping. For example, after setImportes(GRUPO_RED, {10.0, 2.0, 3.0, 4.0}) the field imrecrsd reads 2.0. A following setImporte(GRUPO_RED, COL_IMREB, 7.25) makes imrebred 7.25 and leaves 10.0, 2.0 and 3.0 where they are.

Some comments have to move with this. The header says that every accessor is a plain read or write of its field and that nothing is validated or copied. That stays right for the accessors named after a field, but not for the ones that take a position, so the statement needs narrowing. The comment over the doubles should say what the constants are for. Nothing changes for present callers: no field or accessor is renamed, and the stub's setter calls do what they do now.

One thing still has to be checked outside this class. If AqMensajeVta is serializable, which is probable for a message type, and no explicit serialVersionUID is declared, new public members change the computed one. Client and server would then have to be deployed with the same build, as after any change to the public members of such a class.

A test should pin the mapping above all. It should set the forty fields directly to forty different values, walk every group and column, and compare with the named getters, so that a swapped pair cannot hide. It should do the reverse through setImportes, with special attention to imrecrsv and imrecrsd. Then come the refusals: group -1 and 10, column -1 and 4, and arrays of three and five values, each time asserting that the fields still hold what they held. A last case changes an array returned by getImportes and verifies that the object does not follow.

@@ -2,9 +2,11 @@
  * Carries one fixed block of thirty Ksirgl18 entries together with forty double amounts, a short
  * and a String, in public fields of an AqMensajeVta subclass. The constructor fills every array
  * slot with a new Ksirgl18 and gives the String an empty value, so a freshly built object holds no
- * null references, while the doubles and the short start at zero. Every accessor is a plain read
- * or write of its field, so callers may use the fields or the methods interchangeably and nothing
- * is validated or copied on the way.
+ * null references, while the doubles and the short start at zero. Every accessor named after a
+ * field is a plain read or write of it, so callers may use the fields or those methods
+ * interchangeably and nothing is validated or copied on the way. The amounts can also be reached
+ * by position, as a table of ten groups by four columns; those methods work on the same fields,
+ * but they reject positions outside the table and hand out copies.
  */
 package gnp.si.servidor;
 
@@ -22,44 +24,86 @@
 	 * The forty doubles form ten groups of four with prefixes impag, imrec, imrim and imreb; in
 	 * the res group the imrec member is named imrecrsv and in the red group imrecrsd, and their
 	 * accessors follow those names. None is set in the constructor, so each reads 0.0 until
-	 * written.
-	 */
+	 * written. NUM_GRUPOS counts the groups, and the constant ahead of each group gives its
+	 * position, starting at 0, for the methods that take a grupo.
+	 */
+	public static final int NUM_GRUPOS = 10;
+	/**
+	 * Positions of the four amounts inside a group, in the order in which the fields are declared.
+	 * The arrays that getImportes returns and setImportes takes follow the same order.
+	 */
+	public static final int COL_IMPAG = 0;
+	public static final int COL_IMREC = 1;
+	public static final int COL_IMRIM = 2;
+	public static final int COL_IMREB = 3;
+	/** Amounts in each group, and so the length of those arrays. */
+	public static final int NUM_COLUMNAS = 4;
+
+	/** Position of the mcr group. */
+	public static final int GRUPO_MCR = 0;
 	public double  impagmcr;
 	public double  imrecmcr;
 	public double  imrimmcr;
 	public double  imrebmcr;
+
+	/** Position of the mct group. */
+	public static final int GRUPO_MCT = 1;
 	public double  impagmct;
 	public double  imrecmct;
 	public double  imrimmct;
 	public double  imrebmct;
+
+	/** Position of the poi group. */
+	public static final int GRUPO_POI = 2;
 	public double  impagpoi;
 	public double  imrecpoi;
 	public double  imrimpoi;
 	public double  imrebpoi;
+
+	/** Position of the res group, whose COL_IMREC amount is imrecrsv. */
+	public static final int GRUPO_RES = 3;
 	public double  impagres;
 	public double  imrecrsv;
 	public double  imrimres;
 	public double  imrebres;
+
+	/** Position of the sin group. */
+	public static final int GRUPO_SIN = 4;
 	public double  impagsin;
 	public double  imrecsin;
 	public double  imrimsin;
 	public double  imrebsin;
+
+	/** Position of the mrd group. */
+	public static final int GRUPO_MRD = 5;
 	public double  impagmrd;
 	public double  imrecmrd;
 	public double  imrimmrd;
 	public double  imrebmrd;
+
+	/** Position of the mtd group. */
+	public static final int GRUPO_MTD = 6;
 	public double  impagmtd;
 	public double  imrecmtd;
 	public double  imrimmtd;
 	public double  imrebmtd;
+
+	/** Position of the pod group. */
+	public static final int GRUPO_POD = 7;
 	public double  impagpod;
 	public double  imrecpod;
 	public double  imrimpod;
 	public double  imrebpod;
+
+	/** Position of the red group, whose COL_IMREC amount is imrecrsd. */
+	public static final int GRUPO_RED = 8;
 	public double  impagred;
 	public double  imrecrsd;
 	public double  imrimred;
 	public double  imrebred;
+
+	/** Position of the sid group. */
+	public static final int GRUPO_SID = 9;
 	public double  impagsid;
 	public double  imrecsid;
 	public double  imrimsid;
@@ -210,6 +254,49 @@
 	public double getImrebsid(){
 		return imrebsid;
 	}
+	/**
+	 * Reads the four amounts of one group, in the order of the COL_ constants. The array is new on
+	 * every call, so writes through it do not reach this object, unlike those made through the
+	 * array from getEstrgl18. A grupo outside 0 to NUM_GRUPOS - 1 is rejected, because answering
+	 * 0.0 would look the same as an amount that was never written.
+	 */
+	public double[] getImportes(int grupo){
+		switch (grupo) {
+			case GRUPO_MCR:
+				return new double[] {impagmcr, imrecmcr, imrimmcr, imrebmcr};
+			case GRUPO_MCT:
+				return new double[] {impagmct, imrecmct, imrimmct, imrebmct};
+			case GRUPO_POI:
+				return new double[] {impagpoi, imrecpoi, imrimpoi, imrebpoi};
+			case GRUPO_RES:
+				return new double[] {impagres, imrecrsv, imrimres, imrebres};
+			case GRUPO_SIN:
+				return new double[] {impagsin, imrecsin, imrimsin, imrebsin};
+			case GRUPO_MRD:
+				return new double[] {impagmrd, imrecmrd, imrimmrd, imrebmrd};
+			case GRUPO_MTD:
+				return new double[] {impagmtd, imrecmtd, imrimmtd, imrebmtd};
+			case GRUPO_POD:
+				return new double[] {impagpod, imrecpod, imrimpod, imrebpod};
+			case GRUPO_RED:
+				return new double[] {impagred, imrecrsd, imrimred, imrebred};
+			case GRUPO_SID:
+				return new double[] {impagsid, imrecsid, imrimsid, imrebsid};
+			default:
+				throw new IllegalArgumentException("grupo fuera de rango: " + grupo);
+		}
+	}
+	/**
+	 * Reads one amount by its group and column; either position out of range is rejected.
+	 */
+	public double getImporte(int grupo, int columna){
+		validaColumna(columna);
+		return getImportes(grupo)[columna];
+	}
+	private static void validaColumna(int columna){
+		if (columna < 0 || columna >= NUM_COLUMNAS)
+			throw new IllegalArgumentException("columna fuera de rango: " + columna);
+	}
 	public short getNuocurre(){
 		return nuocurre;
 	}
@@ -349,6 +436,90 @@
 		this.imrebsid = imrebsid;
 	}
 	/**
+	 * Writes the four amounts of one group, given in the order of the COL_ constants. The length
+	 * and the grupo are checked before the first assignment, so a rejected call leaves every field
+	 * as it was. The amounts are stored unchecked, as in the setters by name, and the array itself
+	 * is not kept.
+	 */
+	public void setImportes(int grupo, double[] importes){
+		if (importes.length != NUM_COLUMNAS)
+			throw new IllegalArgumentException("numero de importes invalido: " + importes.length);
+		switch (grupo) {
+			case GRUPO_MCR:
+				impagmcr = importes[COL_IMPAG];
+				imrecmcr = importes[COL_IMREC];
+				imrimmcr = importes[COL_IMRIM];
+				imrebmcr = importes[COL_IMREB];
+				break;
+			case GRUPO_MCT:
+				impagmct = importes[COL_IMPAG];
+				imrecmct = importes[COL_IMREC];
+				imrimmct = importes[COL_IMRIM];
+				imrebmct = importes[COL_IMREB];
+				break;
+			case GRUPO_POI:
+				impagpoi = importes[COL_IMPAG];
+				imrecpoi = importes[COL_IMREC];
+				imrimpoi = importes[COL_IMRIM];
+				imrebpoi = importes[COL_IMREB];
+				break;
+			case GRUPO_RES:
+				impagres = importes[COL_IMPAG];
+				imrecrsv = importes[COL_IMREC];
+				imrimres = importes[COL_IMRIM];
+				imrebres = importes[COL_IMREB];
+				break;
+			case GRUPO_SIN:
+				impagsin = importes[COL_IMPAG];
+				imrecsin = importes[COL_IMREC];
+				imrimsin = importes[COL_IMRIM];
+				imrebsin = importes[COL_IMREB];
+				break;
+			case GRUPO_MRD:
+				impagmrd = importes[COL_IMPAG];
+				imrecmrd = importes[COL_IMREC];
+				imrimmrd = importes[COL_IMRIM];
+				imrebmrd = importes[COL_IMREB];
+				break;
+			case GRUPO_MTD:
+				impagmtd = importes[COL_IMPAG];
+				imrecmtd = importes[COL_IMREC];
+				imrimmtd = importes[COL_IMRIM];
+				imrebmtd = importes[COL_IMREB];
+				break;
+			case GRUPO_POD:
+				impagpod = importes[COL_IMPAG];
+				imrecpod = importes[COL_IMREC];
+				imrimpod = importes[COL_IMRIM];
+				imrebpod = importes[COL_IMREB];
+				break;
+			case GRUPO_RED:
+				impagred = importes[COL_IMPAG];
+				imrecrsd = importes[COL_IMREC];
+				imrimred = importes[COL_IMRIM];
+				imrebred = importes[COL_IMREB];
+				break;
+			case GRUPO_SID:
+				impagsid = importes[COL_IMPAG];
+				imrecsid = importes[COL_IMREC];
+				imrimsid = importes[COL_IMRIM];
+				imrebsid = importes[COL_IMREB];
+				break;
+			default:
+				throw new IllegalArgumentException("grupo fuera de rango: " + grupo);
+		}
+	}
+	/**
+	 * Writes one amount by its group and column; either position out of range is rejected. The
+	 * other three amounts of the group are written back with the values they already hold.
+	 */
+	public void setImporte(int grupo, int columna, double importe){
+		validaColumna(columna);
+		double[] importes = getImportes(grupo);
+		importes[columna] = importe;
+		setImportes(grupo, importes);
+	}
+	/**
 	 * Not checked against the array length, so a count larger than the number of entries is
 	 * accepted as is.
 	 */
